The engine test's failure helper waits for a new toast, but when none comes it quietly returns the latest old toast, or null. A request that never answers can then pass for a rejection if an earlier toast in the same test had the expected text. The helper also never checks that the rejected request didn't deliver its success message anyway. Rejections should be strict: a new toast must appear and no success reply may arrive. With that in place, the suite should also show that a verification code only works for the account it was sent to.

The `failure` helper records `ShadowToast.shownToastCount()`, sends the request and idles the main looper until the count changes, for at most 500 rounds. Then it returns `ShadowToast.getTextOfLatestToast()` whether the count changed or not. Its own comment admits this: with no new toast the previous latest toast, or null, comes back. The return value therefore means nothing on its own. It is only correct when a new toast really appeared.

Take the one call today, in `registerWithSentCodeThenLogIn`. If the server never answered that register, a fresh test gets null and the assertion fails with an expected-versus-null message. That message says nothing about a missing answer, while `reply` reports "no message ..." plus the toast for the same situation. Worse is a test that has already seen a "验证码错误" toast. A second `failure` call whose request silently hung would return that same stale text and pass. As more rejection cases are added, that false pass becomes a real risk.

The helper also doesn't look at `got`. An engine could show an error toast and still post its success message, for example a register that toasts and also hands back a `UserEntity` with `what` 3. Today that passes unnoticed. The message then stays in `got`, and a later `reply(..., 3)` in the same test would pick it up as if it belonged to the next request.

I make `failure` strict in two ways. After the wait, if the toast count is still `shown`, it throws an `AssertionError` naming the latest toast, like `reply` does for a missing message. If a toast did appear, it idles once more so a message posted alongside the toast can arrive. It then scans `got` for the request's success `what` and throws if one is there. To know which `what` counts as success, the helper takes it as a second argument, matching the way `reply` is called. The helper is private, so the only caller to update is the register rejection in `registerWithSentCodeThenLogIn`, which passes 3.

The scan only reads `got`. It throws on a match and never removes anything, so the comment on `reply` about not touching the list while iterating still holds here. A leftover message from an earlier request could in principle trip the scan. In the current tests every successful request with `what` 3 is consumed by `reply` before the next `failure`, so this doesn't happen.

I considered a different approach: have `failure` return null when no toast appears and let callers assert non-null. That keeps every call site responsible for a check that belongs in the helper. Throwing inside the helper puts the "no new toast" condition where the count is known.

With the helper trustworthy, the missing case is the one a code check exists for: a code sent to one account must not register another. `newUser` shows the pattern: send a phone code with `CodeEngine.CodeMethod.Moblie`, read it back through `LearningSiteServer.lastCode(name)`, register. I pull the first half into a small helper that sends the code and returns `lastCode`. I also add a helper that builds a register engine for a name and code with the fixed password "pass1". `newUser` then becomes a single register-and-reply line before `login`, with the comment about the system property moved to where the code is read. Its behaviour is unchanged: send, read the code, register with "pass1", reply on 3, log in.

The new test sends a code to one fresh number and a second code to another number. It tries to register the second number with the first number's code and expects "验证码错误" from the strict `failure`. Then it registers each number with its own code and checks `getLoginName()` on each reply. Those two successes show that the rejected try consumed neither code. That matches the existing comment that the server checks the code before using it up.

The second number must differ from the first. `phone()` is built from `System.nanoTime() / 1000`, so two calls within the same microsecond would give the same number. I take the second number only after the first code's `reply` has returned. That reply has gone through at least one `idle()` with its 20 ms sleep, so the clock has moved well past a microsecond.

The two codes could also collide. The existing test calls them six-digit codes, so two independent codes match by chance about once in a million runs. Then the cross-account register would be accepted and the test would fail for no real reason. `Assume.assumeFalse` skips the run in that case instead of failing it. That is a new static import next to the JUnit asserts already used. It doesn't loosen any check, because a colliding pair can't test anything anyway.

Here is an example. The second number registers with the first number's code, say 123456, while its own code is 654321. The server should reject this with a toast. Under the new helper, the toast count rises and no message 3 lands in `got`, so "验证码错误" comes back and matches. Suppose instead the server hung on that request. The present helper would spin its 500 rounds and return whatever toast was last shown, or null. The new one throws "no toast for failed request, latest: ..." and the cause is plain.

What the tests should pin down is now clear. A rejection is a new toast with the exact text and no success message. A wrong-account code is refused. Both codes still work afterwards for their own accounts. `registerWithSentCodeThenLogIn` keeps its assertion of the same "验证码错误" text, now under the stricter rule, and no existing check is dropped.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,14 +90,25 @@
         throw new AssertionError("no message " + what + ", toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** 发出请求，等待失败的提示，返回提示文字 */
-    private String failure(BaseEngine<?> engine) throws InterruptedException {
+    /** 发出请求，等待失败的提示（最多 10 秒），返回提示文字；期间不得收到 what 消息 */
+    private String failure(BaseEngine<?> engine, int what) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         engine.sendRequest();
-        // If no new toast appears within about 10 s, the loop ends anyway and the previous latest
-        // toast, or null, is returned.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             idle();
+        }
+        // Without a new toast the latest one belongs to an earlier request, so a request that never
+        // answered would pass for a failure with an old text.
+        if (ShadowToast.shownToastCount() == shown) {
+            throw new AssertionError("no toast for failed request, latest: " + ShadowToast.getTextOfLatestToast());
+        }
+        // One more idle lets a message posted alongside the toast arrive. A rejected request must
+        // not also deliver its success message.
+        idle();
+        for (Message m : got) {
+            if (m.what == what) {
+                throw new AssertionError("message " + what + " arrived although the request failed");
+            }
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -108,17 +120,27 @@
         return "13" + (100000000 + System.nanoTime() / 1000 % 900000000);
     }
 
+    /** 向手机号发送验证码，返回服务端发出的验证码 */
+    private String sendCode(String name) throws InterruptedException {
+        CodeEngine code = new CodeEngine(ctx, handler, CodeEngine.CodeMethod.Moblie);
+        code.setMobileCodeParams(name);
+        reply(code, 30);
+        // The code comes from the system property the server set when it sent the code. A
+        // successful register clears that property, so each code works only once.
+        return LearningSiteServer.lastCode(name);
+    }
+
+    /** 以密码 pass1 和给定验证码注册的引擎 */
+    private UserEntityEngine register(String name, String code) {
+        UserEntityEngine register = new UserEntityEngine(ctx, handler, UserEntityEngine.RequestMethod.Register);
+        register.setRegisterParamters(name, "pass1", code);
+        return register;
+    }
+
     /** 用手机验证码注册并登录一个新用户（存入 SWApplication.USER_INFO） */
     private UserEntity newUser() throws InterruptedException {
         String name = phone();
-        CodeEngine code = new CodeEngine(ctx, handler, CodeEngine.CodeMethod.Moblie);
-        code.setMobileCodeParams(name);
-        reply(code, 30);
-        UserEntityEngine register = new UserEntityEngine(ctx, handler, UserEntityEngine.RequestMethod.Register);
-        // The code comes from the system property the server set when it sent the code. A
-        // successful register clears that property, so each code works only once.
-        register.setRegisterParamters(name, "pass1", LearningSiteServer.lastCode(name));
-        reply(register, 3);
+        reply(register(name, sendCode(name)), 3);
         return login(name, "pass1");
     }
 
@@ -141,7 +163,7 @@
         // Appending "9" makes a seven-digit code that cannot match the six-digit one. The server
         // checks the code before using it up, so the stored code still works for the retry below.
         register.setRegisterParamters(mail, "pass1", LearningSiteServer.lastCode(mail) + "9");
-        assertEquals("验证码错误", failure(register));
+        assertEquals("验证码错误", failure(register, 3));
         register = new UserEntityEngine(ctx, handler, UserEntityEngine.RequestMethod.Register);
         register.setRegisterParamters(mail, "pass1", LearningSiteServer.lastCode(mail));
         assertEquals(mail, ((UserEntity) reply(register, 3)).getLoginName());
@@ -184,4 +206,20 @@
         assertEquals("0", entity.getTotalCount());
         assertEquals("", entity.getStateRow());
     }
+
+    @Test
+    public void codeBelongsToItsAccount() throws Exception {
+        String owner = phone();
+        String code = sendCode(owner);
+        // sendCode waited at least one idle with its sleep, so the clock has moved on and the
+        // second number differs from the first.
+        String other = phone();
+        String otherCode = sendCode(other);
+        // Two six-digit codes match by chance about once in a million runs; then nothing is tested.
+        assumeFalse(code.equals(otherCode));
+        assertEquals("验证码错误", failure(register(other, code), 3));
+        // The server checks the code before using it up, so the rejected try used up neither code.
+        assertEquals(owner, ((UserEntity) reply(register(owner, code), 3)).getLoginName());
+        assertEquals(other, ((UserEntity) reply(register(other, otherCode), 3)).getLoginName());
+    }
 }
